Pressing "Cambiar servidor" drops the paired server at once. There is no question first and no sign that anything is happening, and if the server can't be reached the app forgets it anyway without a word, although the server may still list the device. One stray tap costs the user the pairing.

Ask before leaving, with a way to stay, and show that the app is busy while the server is told. If the server doesn't confirm, keep the pairing, say why, and let the user retry, leave anyway or stay. A confirmed departure still ends on the pairing screen.

The button in serverSection calls unpair directly, and unpair is final. It launches a coroutine, asks the server to unregister the device, then calls forget on the server state and resets the navigator to "pairing". Nothing stands between the tap and the loss of the pairing, and nothing on the screen changes until the navigator moves. If the server is slow to answer, the button looks dead and invites a second tap, which launches a second coroutine doing the same work.

The failure side is weaker still. The catch for IOException is empty, and the function's comment says that an unreachable server doesn't stop it. That was a deliberate choice, and a sensible one for a user whose server is gone for good, but it also covers a server that is merely off for a minute. In that case the app forgets the server while the server probably keeps the device registered, and once the pairing is forgotten the app most likely has no means left to ask again. The user never learns of it.

So I see one flow with four situations: nothing pressed, the question open, the server being told, and the server not having confirmed. I model that as a small enum, LeaveStep, held in PairingState beside message and busy. Separate booleans for asking, running and failed would allow combinations that mean nothing, such as asking and running together, and every branch of the screen would have to decide which one wins. One value makes the drawing a plain when with one branch per situation. The text of a failure goes in a second field, leaveFailure, because it matters only in the last of them.

I reuse PairingState rather than building another holder. MainScreenModel already owns one as a final field and serverSection already receives that model, so no constructor or signature has to change. ContentLambda calls serverSection with the model, the composer and 0, and that call keeps compiling as it is. What it draws at rest is also the same: the address, "Cambiar servidor", the update part and the settings entries, in that order.

An alternative is to keep leaving unconditionally and only mention afterwards, on the pairing screen, that the server didn't answer. It is smaller, but it informs the user at the moment when nothing can be done any more. Keeping the pairing until the user has chosen means a retry still has whatever it needs to identify the device. The old behaviour survives as an explicit choice, "Dejarlo de todos modos", so someone whose server is dead is never locked in.

Take a stray tap with a healthy server. Under the present lines the tap runs unpair, unregisterDevice succeeds, forget runs and the screen becomes "pairing". Under the new lines the tap only sets leaveStep from NONE to ASKING. The section then shows the question with "Dejar el servidor" and "Cancelar". Pressing "Cancelar" puts NONE back, with no call made and the pairing untouched. Pressing the other button moves to RUNNING, shows "Dejando el servidor…", and on success ends where the present code ends.

Now take a server that is switched off, so that unregisterDevice throws an IOException. Today the empty catch swallows it, and forget and the reset follow as if all had gone well. With the new lines failure becomes "Sin conexión con el servidor", leaveStep becomes UNCONFIRMED, and the section reads "El servidor no ha confirmado la baja. Sin conexión con el servidor" above three buttons. The navigator doesn't move and forget isn't called until the user picks "Dejarlo de todos modos".

A server that answers with a refusal deserves its own catch. Whether ApiException is a kind of IOException has to be checked. If it isn't, today it escapes the coroutine before forget, and the user can't leave that server at all. Catching it first is right in either case. I wrap its detail in "El servidor respondió: …" instead of returning the bare detail, because null is how the block reports success, and a missing detail must not be mistaken for that. This also covers a reply lost on the way: the server may have dropped the device already, a retry may then be refused, and leaving anyway is still open.

Double taps need care, because a second tap can arrive before the screen is redrawn. unpair returns when the step is already RUNNING and sets RUNNING before it launches, so two quick presses of "Dejar el servidor" make one call. leaveAnyway proceeds only from UNCONFIRMED, so it can't overlap with a retry that has just started. In the RUNNING branch there are no leaving buttons at all, only the text.

The common ending moves into leave, which forgets the server, resets the navigator and then clears the step and the failure. I make it a suspend function because forget is called inside a coroutine today and may itself suspend, so both callers go through appScope. Clearing the step after the reset avoids putting "Cambiar servidor" back on a screen that is about to disappear, and it leaves the state clean for the next server the user pairs with. An open question survives moving to another screen, since the state sits in the model; that seems harmless, as nothing happens without an answer.

The section needs six buttons where it had one, and each filledButton call drags a row of nulls with it. I add a small private button helper that passes exactly the arguments the present call passes, and use it only in this section. The update part keeps its own calls, since touching them would serve nothing here. The comments on PairingState, serverSection and unpair describe the old flow, so they change too.

A test should fix the transitions. From NONE a press gives ASKING without any server call, and cancelling returns to NONE. A successful unregister calls forget once and resets to "pairing". An IOException leaves forget uncalled, with UNCONFIRMED and the connection text in place; from there leaving anyway forgets without contacting the server, and a retry contacts it again. An ApiException should end in UNCONFIRMED even when its detail is missing, and two immediate calls to unpair should reach the server once.

@@ -8,12 +8,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The pairing screen's fields, its message and whether a try is running. */
+/** How far "Cambiar servidor" has come: not pressed, asking the user, telling the server, or without its confirmation. */
+enum class LeaveStep { NONE, ASKING, RUNNING, UNCONFIRMED }
+
+/** The pairing screen's fields, its message and whether a try is running; and how far leaving the paired server has come. */
 class PairingState {
     @JvmField val address = States.mutable("")
     @JvmField val code = States.mutable("")
     @JvmField val message = States.mutable(null)
     @JvmField val busy = States.mutable(false)
+    @JvmField val leaveStep = States.mutable(LeaveStep.NONE)
+    /** Why the server didn't confirm, while the step is UNCONFIRMED. */
+    @JvmField val leaveFailure = States.mutable(null)
 }
 
 /** Pairing with the home server (route "pairing") and, on the library route, the paired server with "Cambiar servidor". */
@@ -26,6 +32,10 @@
     private val CHANGE_SERVER_LABEL = ComposableBlock(0x5A06, false, ComposeSwitchLambda(5))
     private val UPDATE_LABEL = ComposableBlock(0x5A07, false, ComposeSwitchLambda(4))
     private val DOWNLOAD_LABEL = ComposableBlock(0x5A08, false, { _: Any?, c: Any?, _: Any? -> text("Descargar e instalar", c as UiComposer) })
+    private val LEAVE_LABEL = ComposableBlock(0x5A09, false, { _: Any?, c: Any?, _: Any? -> text("Dejar el servidor", c as UiComposer) })
+    private val RETRY_LABEL = ComposableBlock(0x5A0A, false, { _: Any?, c: Any?, _: Any? -> text("Reintentar", c as UiComposer) })
+    private val LEAVE_ANYWAY_LABEL = ComposableBlock(0x5A0B, false, { _: Any?, c: Any?, _: Any? -> text("Dejarlo de todos modos", c as UiComposer) })
+    private val STAY_LABEL = ComposableBlock(0x5A0C, false, { _: Any?, c: Any?, _: Any? -> text("Cancelar", c as UiComposer) })
 
     /** The address and code fields, "Emparejar", and the message of a failed try. */
     @JvmStatic
@@ -37,13 +47,40 @@
         (state.message.value as String?)?.let { text(it, composer) }
     }
 
-    /** The address calls go to (a saved one after a failover), "Cambiar servidor", which unpairs and goes back to pairing, and the update part. */
+    /**
+     * The address calls go to (a saved one after a failover), "Cambiar servidor", which asks, unpairs and goes back to
+     * pairing, and the update part.
+     */
     @JvmStatic
     fun serverSection(model: MainScreenModel, composer: UiComposer, changed: Int) {
         model.container.serverState.currentServer().baseUrl()?.let { text(it, composer) }
-        ButtonKt.filledButton({ unpair(model) }, null, false, null, null, null, null, CHANGE_SERVER_LABEL, composer, 0)
+        changeServerSection(model, composer)
         updateSection(model.container.updates, composer)
         SettingsScreen.entries(model, composer)
+    }
+
+    /** "Cambiar servidor", then its question, the wait for the server, and the choice when the server didn't confirm. */
+    private fun changeServerSection(model: MainScreenModel, composer: UiComposer) {
+        val state = model.pairing
+        when (state.leaveStep.value as LeaveStep) {
+            LeaveStep.NONE -> button(CHANGE_SERVER_LABEL, composer) { state.leaveStep.value = LeaveStep.ASKING }
+            LeaveStep.ASKING -> {
+                text("¿Dejar este servidor? Para volver a usarlo habrá que emparejar el dispositivo otra vez.", composer)
+                button(LEAVE_LABEL, composer) { unpair(model) }
+                button(STAY_LABEL, composer) { state.leaveStep.value = LeaveStep.NONE }
+            }
+            LeaveStep.RUNNING -> text("Dejando el servidor…", composer)
+            LeaveStep.UNCONFIRMED -> {
+                text("El servidor no ha confirmado la baja. ${state.leaveFailure.value}", composer)
+                button(RETRY_LABEL, composer) { unpair(model) }
+                button(LEAVE_ANYWAY_LABEL, composer) { leaveAnyway(model) }
+                button(STAY_LABEL, composer) { state.leaveStep.value = LeaveStep.NONE }
+            }
+        }
+    }
+
+    private fun button(label: ComposableBlock, composer: UiComposer, onClick: () -> Unit) {
+        ButtonKt.filledButton(onClick, null, false, null, null, null, null, label, composer, 0)
     }
 
     /** "Actualizar", the update check's message, and the offered release with its download. */
@@ -111,18 +148,48 @@
         }
     }
 
-    /** Tells the server to forget this device (an unreachable server doesn't stop it), forgets the server, shows pairing. */
+    /**
+     * Tells the server to forget this device and, once it confirms, leaves it. Otherwise the app stays paired and the
+     * section says why, for the user to retry, leave anyway or stay.
+     */
     private fun unpair(model: MainScreenModel) {
+        val state = model.pairing
         val container = model.container
+        if (state.leaveStep.value == LeaveStep.RUNNING) return
+        state.leaveStep.value = LeaveStep.RUNNING
         container.appScope.launch {
-            withContext(Dispatchers.IO) {
+            val failure = withContext(Dispatchers.IO) {
                 try {
                     container.api.unregisterDevice()
+                    null
+                } catch (e: ApiException) {
+                    "El servidor respondió: ${e.detail}"
                 } catch (e: IOException) {
+                    "Sin conexión con el servidor"
                 }
             }
-            container.serverState.forget()
-            model.navigator.reset("pairing")
+            if (failure == null) {
+                leave(model)
+            } else {
+                state.leaveFailure.value = failure
+                state.leaveStep.value = LeaveStep.UNCONFIRMED
+            }
         }
     }
+
+    /** Leaves a server that didn't confirm, without asking it again. */
+    private fun leaveAnyway(model: MainScreenModel) {
+        val state = model.pairing
+        if (state.leaveStep.value != LeaveStep.UNCONFIRMED) return
+        state.leaveStep.value = LeaveStep.RUNNING
+        model.container.appScope.launch { leave(model) }
+    }
+
+    /** Forgets the server, shows pairing and makes "Cambiar servidor" ready for the next server. */
+    private suspend fun leave(model: MainScreenModel) {
+        model.container.serverState.forget()
+        model.navigator.reset("pairing")
+        model.pairing.leaveStep.value = LeaveStep.NONE
+        model.pairing.leaveFailure.value = null
+    }
 }
